The calendar test only checks that a password with &, + or a space reaches the server as typed. The school id and reg id go into the same URL but are never tested with awkward characters. Other characters that change a URL's meaning, % and #, are not tested in any field. The test also re-reads the URL after changing the password without checking that the school id survived. I want every stored field of the calendar URL covered, so a field composed without encoding fails a test. That should include the parameter names, the page path and a stray fragment.

The calendar test stores a student and builds Parent_Calendar. It checks the exact URL the WebView loaded. Then it opens the SchoolParent database, sets upwd to 'Asha&Ravi+1 2' on every row and builds the activity again. Finally it parses the new URL and compares reg_id and password, decoded by Uri.getQueryParameter, with the typed text. That pins the password's encoding. It says nothing about school_id or uemail, although the comment above the first assertion says all three stored columns end up in the query. If the screen encoded only the password, every current check would still pass.

The characters matter because each one breaks a URL differently. Take a school_id of 'SC 10&01' placed in the URL raw. Android's Uri would then see a query of "school_id=SC 10&01&reg_id=…". getQueryParameterNames would give [school_id, 01, reg_id, password] and school_id would read back as "SC 10". Encoded, the names stay [school_id, reg_id, password] and the value decodes to "SC 10&01". Now take a password of 'pa#ss 1' placed raw. Uri.parse treats the # as the start of a fragment, so getQueryParameter("password") returns "pa" and getFragment returns "ss 1". Encoded, the password comes back whole and the fragment is null. The % case is quieter. A reg id of 'GPS+1001%41' left raw decodes to "GPS 1001A", because getQueryParameter turns + into a space and %41 into A. Encoded as %2B and %25, it comes back as typed.

So I want a second calendar test that puts all of these into the three stored columns at once. It should assert four things: the path is still /api/calendar-android.php, the parameter names are exactly school_id, reg_id and password in that order, each decoded value equals what was stored, and there is no fragment. The parameter-name check catches a stray & in any field. The fragment check catches a stray # in the last field, where a value comparison alone could miss the cause. The value check catches +, % and space. I leave = out of the sample values. Uri splits each segment at its first =, so an unescaped = after the name changes neither the names nor the decoded value, and a test resting on it would prove nothing.

The names check relies on getQueryParameterNames keeping query order. Android's implementation builds a LinkedHashSet, and Robolectric runs the framework's Uri code, so comparing its toString with "[school_id, reg_id, password]" is stable. That also fixes the order the comment above the first assertion promises, which the decoded-value checks do not.

The first test gets stricter too. After the password update it compares "GPS1001 Asha&Ravi+1 2" but never looks at school_id again. I add school_id to that comparison, making the expected text "SC1001 GPS1001 Asha&Ravi+1 2". That confirms the password change left the other parameters alone and that a broken password does not swallow the school id. This only adds to what the test checks. The exact-URL assertion before the update stays as it is.

Both calendar tests now need to run a statement on the stored table and to rebuild the calendar and parse its URL. I pull each of these into a small private helper. One runs a single SQL statement against SchoolParent with the same openOrCreateDatabase call, name and mode the test already uses, then closes the database. The other builds Parent_Calendar, takes the WebView by R.id.parent_webView1 and parses getLastLoadedUrl through the Robolectric shadow, as the test already does. The first test keeps its explicit build for the exact-string check, because it compares the raw URL rather than a parsed one.

The order of setup still matters. storeStudent has to run before anything builds the calendar, because the activity reads the row during setup. The update has to run after storeStudent, because before that there is no row to update. The new test follows the same sequence as the first: store, update, build. Like the existing update, it has no WHERE clause, so every stored row changes. That is harmless, since the helper probably leaves exactly one row for the activity to read.

The only new dependency is assertNull, a static import from the same JUnit Assert class the file already uses. Everything else it calls is already called in the file in the same way: Uri, SQLiteDatabase, Context, RuntimeEnvironment, Robolectric and shadowOf. The events and holidays test is untouched.

The header comment says the calendar test changes the stored password and rebuilds the activity. With a second calendar test that also rewrites the school id and reg id, that sentence becomes too narrow, so I reword it to cover both tests and what they change. The comment inside the first test about getQueryParameter decoding stays true. So does the comment about the update having no WHERE, which still describes the first test's own update.

If the screen already encodes each field with a URL encoder, the new test passes as it stands. If it encodes only the password, the names check and the value check point at the field that was missed.

@@ -2,12 +2,14 @@
  * Checks two parent screens against the in-process school server: the calendar web page whose
  * address is built from the stored SchoolParent row, and the events and holidays tabs with their
  * detail screen. Each test first stores a logged-in student with storeStudent, because the
- * activities read that row while they set up. The calendar test changes the stored password and
- * builds the activity a second time, since the URL is only composed during setup.
+ * activities read that row while they set up. The calendar tests change the stored password, and
+ * then every stored field, and build the activity again, since the URL is only composed during
+ * setup.
  */
 package com.pridevio.ingenium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,16 +43,30 @@
         assertEquals("http://127.0.0.1:8321/api/calendar-android.php?school_id=SC1001&reg_id=GPS1001&password=parent123",
                 shadowOf(web).getLastLoadedUrl());
 
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
         // The update has no WHERE, so every stored row gets this password; an unescaped & would
         // start a new parameter, + would decode to a space, and a raw space would break the URL.
-        db.execSQL("update SchoolParent set upwd='Asha&Ravi+1 2'");
-        db.close();
-        calendar = Robolectric.buildActivity(Parent_Calendar.class).setup().get();
+        updateStoredRow("update SchoolParent set upwd='Asha&Ravi+1 2'");
         // Uri.getQueryParameter decodes the query, so getting back exactly the typed text shows
-        // the screen encoded each character before loading.
-        Uri url = Uri.parse(shadowOf((WebView) calendar.findViewById(R.id.parent_webView1)).getLastLoadedUrl());
-        assertEquals("GPS1001 Asha&Ravi+1 2", url.getQueryParameter("reg_id") + " " + url.getQueryParameter("password"));
+        // the screen encoded each character before loading; the school id must be left as it was.
+        Uri url = loadedCalendarUrl();
+        assertEquals("SC1001 GPS1001 Asha&Ravi+1 2", url.getQueryParameter("school_id") + " "
+                + url.getQueryParameter("reg_id") + " " + url.getQueryParameter("password"));
+    }
+
+    /** A school id or reg id with &, +, %, # or a space also reaches the server as it was typed. */
+    @Test
+    public void calendarEncodesEveryStoredField() {
+        storeStudent("SC1001", "ST101", "Asha Rao", "C5A");
+        updateStoredRow("update SchoolParent set school_id='SC 10&01', uemail='GPS+1001%41', upwd='pa#ss 1'");
+        Uri url = loadedCalendarUrl();
+        // An unescaped & would add a parameter name, and # would cut the rest of the query off
+        // into a fragment, so the names, their order and the missing fragment are checked too.
+        assertEquals("/api/calendar-android.php", url.getPath());
+        assertEquals("[school_id, reg_id, password]", url.getQueryParameterNames().toString());
+        assertNull(url.getFragment());
+        // %41 left raw would decode to A, so the literal text shows the % itself was encoded.
+        assertEquals("SC 10&01|GPS+1001%41|pa#ss 1", url.getQueryParameter("school_id") + "|"
+                + url.getQueryParameter("reg_id") + "|" + url.getQueryParameter("password"));
     }
 
     @Test
@@ -93,4 +109,17 @@
         assertEquals("Science fair|2027-01-15|Class V projects on display.", name.getText() + "|"
                 + ((TextView) full.findViewById(R.id.tvEventDate)).getText() + "|" + ((TextView) full.findViewById(R.id.tvEventDesc)).getText());
     }
+
+    /** Runs one statement against the stored SchoolParent table before a screen is built. */
+    private static void updateStoredRow(String sql) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /** Builds a fresh calendar, since the URL is composed during setup, and parses what it loaded. */
+    private static Uri loadedCalendarUrl() {
+        Parent_Calendar calendar = Robolectric.buildActivity(Parent_Calendar.class).setup().get();
+        return Uri.parse(shadowOf((WebView) calendar.findViewById(R.id.parent_webView1)).getLastLoadedUrl());
+    }
 }
